The maps screen works out which mountain belongs to a page in three places, and each time it reads an item out of the pager adapter and casts it back to Map. The screen itself picked those mountains, so the casts recover something it already knew. They hide the intent, and the compiler cannot check them. Please make the fragment work with its mountains directly, without any downcasts. Which mountains get a page, their order, the tab texts, the saved selection, the page opened at start and the analytics must all stay the same.

The fragment starts from typed data and then throws the type away. setupPager filters and sorts Mountain.values(), wraps each mountain in a Map and assigns the result to adapter.items. From then on the adapter is the only place that holds the page order, so every later question about a position goes through it. The page callback, the tab text and the search for the selected page each write a cast to Map followed by .mountain. The casts are needed because the element type of adapter.items is evidently wider than Map, probably because the adapter serves other screens too.

None of these casts fails today, since setupPager puts only Map instances into the adapter. The weakness is that this guarantee lives in one statement while three others rely on it without the compiler's help. If somebody later added a different kind of page, the code would still compile and would throw a ClassCastException when a tab is labelled or a page is selected. The casts are also harder to read than they need to be, because Map here is the app's own model and not the Kotlin collection.

The simplest cure is to keep the list of mountains in the fragment, in page order, and derive the adapter items from it. A position then indexes mountains directly, and Map is mentioned only where the items are built. I considered a small helper that does the cast once and returns the mountain for a position. That would remove the repetition but keep the unchecked step, and the adapter would still be the source for data that the fragment chose itself. Making ViewPagerAdapter generic would reach beyond this screen for a local problem.

I want mountains to be a plain property that setupPager assigns, and not a lazy value. At present the filter and the sort run each time setupPager runs, so a change in what priority() returns is picked up when the view is created again. A lazy list would freeze the first order for the life of the fragment, and I cannot rule out that priority() varies. The assignment also has to come before adapter.items is set, so that anything reacting to the new items already finds the matching mountains.

Take position 0 as an example. Now the callback reads adapter.items[0], casts it to Map and takes its mountain; afterwards it reads mountains[0]. Both are the first mountain with a non-null map in priority() order, because the items are built from mountains one to one and in sequence. The same id therefore goes to saveSelectedMountain, the same page goes to Analytics, and the tab gets the same text().

The start page deserves the same check. If selectedMountain() returns an id that no page has, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the first page opens. If it returns the id of the mountain at position 2, the result is 2. Searching mountains instead of the adapter items compares the same ids in the same order, so both results hold. I move this search into a function of its own, and the choice of mountains into another, each with the comment that explains its rule. That leaves setupPager as a short sequence of steps.

The new property begins as an empty list, which raises the question of whether anything can index it too early. The tab lambda is attached after the assignment, and the callback is registered on the pager after setCurrentItem, which is later still. Both therefore see the filled list. One assumption remains to be checked: the adapter should keep its items in the order given, because the fragment now relies on its own list matching them.

A test should pin down what a user notices: there is one tab per mountain that has a map, the tabs follow priority(), and each tab shows the mountain's text(). It should also select a tab and expect that mountain's id to be saved, then start once with a known id and once with an unknown one. Creating the view a second time is worth including, since mountains is assigned again at that point.

@@ -26,10 +26,14 @@
     private val mapsViewModel: MapsViewModel by stateViewModel()
     private val adapter by lazy { ViewPagerAdapter(this) }
 
+    // The mountains behind the pages, in page order: the page at a position shows the mountain at
+    // the same index. Assigned together with the adapter's items.
+    private var mountains: List<Mountain> = emptyList()
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val mountain = (adapter.items[position] as Map).mountain
+            val mountain = mountains[position]
             mapsViewModel.saveSelectedMountain(mountain.id)
             mountain.toMapPage()?.let { Analytics.logPageView(it) }
         }
@@ -50,11 +54,8 @@
         // The maps pan under the finger, so pages change only through the tabs.
         pager.isUserInputEnabled = false
 
-        // Mountains without a map (Unknown, All) get no page; the tab order follows priority.
-        adapter.items = Mountain.values()
-            .filter { it.map != null }
-            .sortedBy { it.priority() }
-            .map { Map(mountain = it) }
+        mountains = mountainsWithMap()
+        adapter.items = mountains.map { Map(mountain = it) }
 
         pager.adapter = adapter
 
@@ -62,14 +63,10 @@
             requireView().findViewById<TabLayout>(R.id.tab_layout_maps),
             pager
         ) { tab, position ->
-            tab.text = (adapter.items[position] as Map).mountain.text()
+            tab.text = mountains[position].text()
         }.attach()
 
-        // A mountain that is not among the pages (nothing saved yet) opens the first page.
-        val selectedPosition = adapter.items.indexOfFirst {
-            (it as Map).mountain.id == mapsViewModel.selectedMountain()
-        }.coerceAtLeast(0)
-        pager.setCurrentItem(selectedPosition, false)
+        pager.setCurrentItem(selectedPosition(), false)
         pager.registerOnPageChangeCallback(callback)
     }
 
@@ -83,6 +80,18 @@
         super.onDestroyView()
     }
 
+    // Mountains without a map (Unknown, All) get no page; the tab order follows priority.
+    private fun mountainsWithMap(): List<Mountain> =
+        Mountain.values()
+            .filter { it.map != null }
+            .sortedBy { it.priority() }
+
+    // A mountain that is not among the pages (nothing saved yet) opens the first page.
+    private fun selectedPosition(): Int =
+        mountains
+            .indexOfFirst { it.id == mapsViewModel.selectedMountain() }
+            .coerceAtLeast(0)
+
     private fun Mountain.toMapPage(): AnalyticsKey.Page? = when (this) {
         Mountain.Snowmass -> AnalyticsKey.Page.SnowmassMap
         Mountain.AspenMountain -> AnalyticsKey.Page.AspenMap
